When a player dies, the chat message says how much was lost but not what is left, and the killer's message has the same gap. The figures are also rounded to whole numbers, although losses can be fractional, so a player who loses half a coin is told they lost 0. Both messages should also state the balance the recipient ends up with. All amounts should be shown to at most two decimals, so that loss and balance make sense side by side. Only the message texts should change; the currency moved stays the same.

Both messages are built from the stored amounts coins_lost and gems_lost, each run through its own new DecimalFormat("##"). The victim reads "You lost … Coins and … Gems upon dying!", and the killer reads "You got … Coins and … Gems from killing" followed by the victim's name. Neither text mentions coins or gems as they stand after the transfer. A player therefore learns the size of the change but has to look elsewhere to find out where it leaves them.

The rounding makes this worse. The comment above the victim's message already admits that 7.5 prints as "8" and 2.5 prints as "2", because the pattern has no fraction digits and rounds half-even. If I only appended a balance in the same format, a player who lost 7.5 coins and kept 7.5 would read that they lost 8 and have 8 left, which suggests they started with 16. A balance is only useful if the two figures agree, so the precision has to change along with the new text.

I choose the pattern "0.##". It prints whole numbers without a trailing point, shows up to two decimals when there are any, and keeps a leading zero, so half a coin reads "0.5" rather than ".5". The alternative is to round the currency itself to whole units before it moves, which would make "##" accurate. That would change how much players lose and gain, though, and the request is about what they are told. The stored values stay as they are.

Each message now needs two pairs of figures, which makes four formatted pairs in all. Writing them inline in the present style would repeat the long capability lookup and the DecimalFormat construction many times over. A small private helper that takes a coin and a gem amount and returns the "… Coins and … Gems" phrase keeps the wording identical everywhere. Inside each message block I fetch the variables once into a local, using the same getCapability and orElseGet fallback as the present lines.

Order matters for the balance. The victim's message comes directly after the subtraction of gems_lost, and the ifPresent lambdas run immediately, so reading coins and gems there gives what the victim keeps. The killer's message likewise follows the block that adds gems_lost to the killer's gems. It has to take its amounts from the victim's variables but its balance from the killer's; mixing up those two sources is the easiest mistake to make here.

As an example, take a victim with coins_lost 7.5 and gems_lost 2.5, left with 7.5 coins and 2.5 gems. The present text is "You lost 8 Coins and 2 Gems upon dying!". The new text is "You lost 7.5 Coins and 2.5 Gems upon dying! You have 7.5 Coins and 2.5 Gems left." A killer who held 10 coins and 1 gem is told today that they got 8 Coins and 2 Gems. They will now read that they got 7.5 Coins and 2.5 Gems from killing the victim, and that they now have 17.5 Coins and 3.5 Gems.

Some edges remain. Repeated halving can produce more than two decimals: 1.875 prints as "1.88", so tiny differences are still possible, but they are far smaller than a whole coin. A player with nothing still gets a message, now with zeros for the balance as well. If a player counts as their own killer, the first message shows the reduced balance and the second shows it after the reward, which matches the order in which things happen. The decimal separator follows the server's default locale, since DecimalFormat is constructed without explicit symbols, just as it is now.

A test should pin down the exact text of both messages for fractional, whole and zero amounts, including a loss of 0.5, which prints as "0" today. It should also check that the killer's balance is the killer's own and includes the reward, and that the stored coins and gems come out the same as before. The header comment and the two comments beside the messages speak of rounded figures, so they need rewording to match.

@@ -4,7 +4,8 @@
  * lost. The death event handler forwards to a private execute, and a public overload lets other
  * code trigger the same logic without an event. The amounts taken are first stored in coins_lost
  * and gems_lost, then subtracted, and the kill reward reads those stored amounts back. Both
- * players get a chat message with the rounded figures.
+ * players get a chat message with those amounts, shown to at most two decimals, and with the
+ * balance they end up with.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -42,6 +43,15 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Words a pair of amounts for the chat messages, for example "7.5 Coins and 2 Gems". Amounts
+	 * can be fractional, so up to two decimals are kept.
+	 */
+	private static String describeCurrency(double coins, double gems) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		return format.format(coins) + " Coins and " + format.format(gems) + " Gems";
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Deaths whose source yields no entity return here, leaving the victim's currency
 		// untouched.
@@ -73,15 +83,15 @@
 						- (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).gems_lost);
 				capability.markSyncDirty();
 			});
-			// DecimalFormat("##") drops the fraction using half-even rounding. A loss of 7.5
-			// prints as "8", and a loss of 2.5 prints as "2", so the message can differ from the
-			// exact amount taken.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The loss is already subtracted at this point, so coins and gems hold what the victim
+			// keeps. Continuing the example, the message reports 7.5 coins lost and 7.5 left.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				GeneratorcraftModVariables.PlayerVariables _victim = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new);
 				_player.m_5661_(
-						Component.m_237113_("\u00A7cYou lost " + (new DecimalFormat("##").format((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coins_lost)) + " Coins and "
-								+ (new DecimalFormat("##").format((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).gems_lost))
-								+ " Gems upon dying!"),
+						Component.m_237113_("\u00A7cYou lost " + describeCurrency(_victim.coins_lost, _victim.gems_lost) + " upon dying! You have "
+								+ describeCurrency(_victim.coins, _victim.gems) + " left."),
 						false);
+			}
 			// The reward applies only when both the killer and the victim are players. A
 			// non-player victim only loses its own currency, if it carries the capability.
 			if ((sourceentity instanceof Player) && (entity instanceof Player)) {
@@ -97,14 +107,16 @@
 							+ (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).gems_lost;
 					capability.markSyncDirty();
 				});
-				// This message names the victim through m_5446_ and uses the same rounded figures
-				// as the victim's message.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// This message names the victim through m_5446_ and reports the same amounts as the
+				// victim's message. The balance is the killer's own, read after the reward.
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					GeneratorcraftModVariables.PlayerVariables _victim = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new);
+					GeneratorcraftModVariables.PlayerVariables _killer = sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new);
 					_player.m_5661_(
-							Component.m_237113_("\u00A7cYou got " + (new DecimalFormat("##").format((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coins_lost))
-									+ " Coins and " + (new DecimalFormat("##").format((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).gems_lost)) + " Gems from killing "
-									+ entity.m_5446_().getString()),
+							Component.m_237113_("\u00A7cYou got " + describeCurrency(_victim.coins_lost, _victim.gems_lost) + " from killing "
+									+ entity.m_5446_().getString() + ". You now have " + describeCurrency(_killer.coins, _killer.gems) + "."),
 							false);
+				}
 			}
 		}
 	}
